The emoticon input only turns emoticon text into images when the whole text is set from code. If the user types or pastes an emoticon string, it stays plain text. Worse, if the user deletes a character inside a shown emoticon, the image stays and now covers the broken remainder, so the field shows a picture over text that is no longer an emoticon.

After every edit, the field should show exactly one image over each complete emoticon and none anywhere else. Text set from code must keep working exactly as it does today.

Today the only route to an image is the `setText` override. It sends non-empty text through `replace`. `replace` copies the text into a `SpannableStringBuilder`, runs the alternation from `buildPattern` over it, and lays an `ImageSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each match that has a resource id and a decodable bitmap. Nothing runs after that point. Once the text sits in the editable buffer, typing, pasting and deleting change the characters but never look at the spans again.

That causes two visible faults.

The first is missing images. The emoticon picker rebuilds the whole string and calls `setText`, so it gets images. A user who types or pastes an emoticon string by hand only gets the raw characters.

The second is worse. Take emoticons "[a]" and "[b]" and a field holding "[a]" with its image span over positions 0 to 3. If the user deletes the closing bracket, the exclusive span simply shrinks to 0 to 2. The field now draws the "[a]" picture over the characters "[a", which are no longer an emoticon. Typing "x[b]" by hand leaves "[b]" at 1 to 4 as plain text.

So the fix has to run after every change to the text, not only in `setText`. A `TextWatcher` registered in each constructor does that: its `afterTextChanged` receives the live `Editable`. Setting or removing spans on that `Editable` does not fire the watcher again, so there is no recursion. The watcher is added after `super(...)` returns. Any text the superclass constructor sets still goes through the `setText` override as it does today, so nothing is lost before the watcher exists.

The work itself is the same as the loop in `replace`, so I pull that loop into one method that works on any `Spannable`. `replace` then builds its `SpannableStringBuilder` and hands it to that method, still returning the builder and still falling back to the original text in its catch. The watcher hands over the `Editable`.

Reapplying blindly on every keystroke would stack a second image on every emoticon and decode its bitmap again each time. Removing every `ImageSpan` first would avoid the stacking but still decode everything per keystroke. It could also strip image spans that a caller put into the text.

So I mark our own spans with a small private subclass of `ImageSpan` that remembers the emoticon string it was made for. The scan first collects the existing spans of that type. For each match, if one of them sits exactly on that match's start and end for the same emoticon, it is kept and struck from the list. Otherwise a new span is decoded and set as before. Whatever is left in the list afterwards is removed. That covers both faults at once:
- a span that shrank over "[a" has no matching "[a]" and is dropped;
- a span whose characters now line up differently from the scan's left-to-right matches is dropped as well, so images cannot overlap.

Running the same method inside `replace` has a side benefit. When a caller passes `setText` a copy of the current editable that already carries our spans, those spans are kept rather than duplicated. Plain strings, as callers pass today, behave exactly as before: there are no existing spans, so every match with an id and a bitmap gets one image at the same 60 by 60 scale.

After `setText`, the watcher fires once more on the new buffer. I expect the buffer to be created from the builder with its spans copied, so every span should be found already in place, and the cost is one extra regex scan.

Edge cases:
- An empty emoticon list still makes `buildPattern` produce ")", which does not compile. In `replace` the existing catch handles that. In the watcher I catch as well and leave the text as typed.
- If the list is emptied after spans were made, those spans remain, since the scan fails before any of them is removed.
- A match without an id or without a bitmap still stays plain text. The watcher simply tries it again on the next edit.
- A span whose characters are all deleted becomes zero-length, and the editable drops it by itself.

With the new code, the "[a" example ends with no image spans and the field shows "[a" as text. "x[b]" ends with one image over positions 1 to 4. "[a]" set through `setText` ends with exactly one image over 0 to 3, as today.

The file header claims that only `setText` drives the images, so it needs rewording. The comments that moved with the loop stay true: spans still cover the characters without removing them, and stray matches still stay text.

A test should type into the field, for example by inserting into `getText()`, and count `ImageSpan`s:
- inserting a known emoticon by hand yields exactly one span over its exact range;
- deleting one character inside it leaves none;
- calling `setText` twice with the same emoticon string, or with the field's own text, never yields more than one span per emoticon.

@@ -1,16 +1,20 @@
 /*
  * Shows emoticon text as images inside an edit field. Every setText with non-empty text goes
- * through replace, which finds each known emoticon string and lays an image span over it while
- * keeping the characters. Empty or null text is passed on unchanged.
+ * through replace, and every later edit (typing, pasting, deleting) is checked again, so that each
+ * complete known emoticon string carries exactly one image span over its characters, which stay
+ * in the text. Broken emoticon text loses its image. Empty or null text is passed on unchanged.
  */
 package com.vellavex.app.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -27,16 +31,39 @@
  * 用于表情处理的聚合输入框
  */
 public class EmoticonsEditText extends AppCompatEditText {
+	//用户输入、粘贴或删除后重新检查表情
+	private final TextWatcher mEmoticonWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			try {
+				applySpans(s);
+			} catch (Exception e) {
+				// As in replace: on any failure the text stays as it is.
+			}
+		}
+	};
+
 	public EmoticonsEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		addTextChangedListener(mEmoticonWatcher);
 	}
 
 	public EmoticonsEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		addTextChangedListener(mEmoticonWatcher);
 	}
 
 	public EmoticonsEditText(Context context) {
 		super(context);
+		addTextChangedListener(mEmoticonWatcher);
 	}
 
 	//窗口发送表情资源给输入框
@@ -72,28 +99,68 @@
 	private CharSequence replace(final CharSequence text) {
 		try {
 			final SpannableStringBuilder builder = new SpannableStringBuilder(text);
-			Matcher matcher = buildPattern().matcher(text);
-			while (matcher.find()) {
-			    // A match with no resource id in mEmoticonsId stays plain text, and so does one
-			    // whose bitmap cannot be decoded.
-			    if(MyApplication.mEmoticonsId.containsKey(matcher.group())){
-                    int id = MyApplication.mEmoticonsId.get(matcher.group());
-                    Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), id);
-                    if (bitmap != null) {
-                        bitmap = ToolsUtil.imageScale(bitmap, 60, 60);
-                        ImageSpan imageSpan = new ImageSpan(getContext(), bitmap);
-                        // The span covers the matched characters without removing them, so getText
-                        // still holds the emoticon text. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed
-                        // at either edge out of the span.
-                        builder.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-
-			}
+			applySpans(builder);
 
 			return builder;
 		} catch (Exception e) {
 			return text;
 		}
 	}
+
+	//给表情文字加上图片,并去掉已失效的图片
+	private void applySpans(Spannable spannable) {
+		// Spans from an earlier pass are kept only where they still sit exactly on a match of the
+		// same emoticon; all others are removed after the scan, so broken emoticon text shows as
+		// plain characters again and no emoticon gets a second image.
+		EmoticonSpan[] existing = spannable.getSpans(0, spannable.length(), EmoticonSpan.class);
+		Matcher matcher = buildPattern().matcher(spannable);
+		while (matcher.find()) {
+			String emoticon = matcher.group();
+			if (keepExisting(spannable, existing, emoticon, matcher.start(), matcher.end())) {
+				continue;
+			}
+			// A match with no resource id in mEmoticonsId stays plain text, and so does one
+			// whose bitmap cannot be decoded.
+			if (MyApplication.mEmoticonsId.containsKey(emoticon)) {
+				int id = MyApplication.mEmoticonsId.get(emoticon);
+				Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), id);
+				if (bitmap != null) {
+					bitmap = ToolsUtil.imageScale(bitmap, 60, 60);
+					EmoticonSpan imageSpan = new EmoticonSpan(getContext(), bitmap, emoticon);
+					// The span covers the matched characters without removing them, so getText
+					// still holds the emoticon text. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed
+					// at either edge out of the span.
+					spannable.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		for (EmoticonSpan span : existing) {
+			if (span != null) {
+				spannable.removeSpan(span);
+			}
+		}
+	}
+
+	//已有图片正好盖住该表情时保留它
+	private boolean keepExisting(Spanned spanned, EmoticonSpan[] existing, String emoticon, int start, int end) {
+		for (int i = 0; i < existing.length; i++) {
+			EmoticonSpan span = existing[i];
+			if (span != null && span.emoticon.equals(emoticon)
+					&& spanned.getSpanStart(span) == start && spanned.getSpanEnd(span) == end) {
+				existing[i] = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//记住所对应表情文字的图片
+	private static class EmoticonSpan extends ImageSpan {
+		private final String emoticon;
+
+		EmoticonSpan(Context context, Bitmap bitmap, String emoticon) {
+			super(context, bitmap);
+			this.emoticon = emoticon;
+		}
+	}
 }
